The main screen rebuilds the React context when the device locale changes, but it ignores changes to the system text size. A user who raises or lowers the font size in the accessibility settings while the app is running probably keeps seeing text at the old scale until the app is restarted, because the React context that laid that text out is never rebuilt. The app should reload the React context when the font scale changes, just as it does for the locale. Changes that leave both the locale and the font scale as they were, such as rotation, should still not trigger a reload.

Today the activity keeps one static field, `currentLocale`, and fills it in `onCreate` from `getResources().getConfiguration().locale`. In `onConfigurationChanged` it turns the new configuration's locale into a string and compares it with the stored one. Only when they differ does it store the new value and call `getReactInstanceManager().recreateReactContextInBackground()`. Any other part of the configuration is passed to the base activity and then ignored.

The gap is the font scale. `Configuration.fontScale` carries the user's text size setting, and text already built by a React context probably keeps the metrics it was created with. Asking for a rebuild when the locale changes is exactly what this class does to get new strings to the JavaScript side. The same rebuild is the natural answer for a new text size. So the class needs a second remembered value and a second comparison that feeds the same reload.

I mirror the existing locale handling and avoid anything more general. One option would be to diff the whole configuration with `Configuration.diff`. That would also fire on orientation, screen size and night mode changes. It would reload the React context on every rotation, which the current code deliberately avoids. A single extra static float, `currentFontScale`, fits the file's style. It is recorded in the same spot in `onCreate`, and I read the configuration once there into a local variable rather than call `getResources().getConfiguration()` twice.

In `onConfigurationChanged` I compute two booleans, one for the locale and one for the font scale, and reload if either is true. Inside that branch I store both new values together. If only the locale changed, the font scale written back is the same one. If only the scale changed, the locale string written back is unchanged. So the stored pair always matches the configuration the rebuilt context sees. I compare the floats with `Float.compare(...) != 0` rather than `!=`. Equal scale values coming from the settings compare as equal either way, and this keeps the intent explicit. The existing comment about equal locales skipping the reload is still true, and I add a matching comment for the scale. I also rewrite the header comment, which now has to speak of both values recorded before any configuration change arrives.

Two examples. Rotating the device with locale "en_US" and font scale 1.0 gives "en_US" and 1.0 again. Under the present lines nothing is reloaded, and under the new lines both booleans are false, so nothing is reloaded either. Changing the text size from 1.0 to 1.3 while the locale stays "en_US" currently reloads nothing, because the locale strings match. With the change, `fontScaleChanged` is true, `currentFontScale` becomes 1.3, and the React context is rebuilt once. A later configuration with 1.3 and "en_US" then reloads nothing.

One thing still has to be checked outside this class. `onConfigurationChanged` only runs for kinds of change the manifest declares in the activity's `configChanges`. If `fontScale` is not listed there, Android probably recreates the activity instead. In that case `onCreate` records the new scale without reloading, which is no worse than today, but the feature would not take effect until the manifest lists it. Nothing else in the class needs to change. `getMainComponentName` still returns "Tindi", and the window setup is untouched.

A test should build the activity with Robolectric's `buildActivity(MainActivity.class).setup()`, as the existing tests do. It should then push a configuration change that only alters `fontScale` and check that the React context is recreated. A second case pushes a change with the same locale and same scale and checks that no reload happens. A third pair checks that a locale-only change still reloads and that a following identical configuration does not. Existing callers only launch the activity and read the component name, so they keep working unchanged.

The static fields stay static, as `currentLocale` already is. They then survive activity recreation and are simply overwritten in `onCreate`, which matches the current behaviour for the locale.

@@ -1,8 +1,9 @@
 /*
  * Hosts the React Native component named "Tindi" in an edge-to-edge window and rebuilds the React
- * context whenever the device locale changes. onCreate records the starting locale in a static
- * field, and onConfigurationChanged compares each new configuration against it, so the first
- * locale must be recorded before any configuration change arrives.
+ * context whenever the device locale or the system font scale changes. onCreate records the
+ * starting locale and font scale in static fields, and onConfigurationChanged compares each new
+ * configuration against them, so both values must be recorded before any configuration change
+ * arrives.
  */
 package com.network.tindi.android;
 
@@ -20,13 +21,19 @@
 
     private static String currentLocale;
 
+    // Font scale from the system text size setting, recorded alongside the locale because text
+    // already laid out by the React context keeps the scale it was built with.
+    private static float currentFontScale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passes null so any saved instance state is not handed to the base activity on
         // recreation.
         super.onCreate(null);
         setTransparentStatusAndNavigation();
-        currentLocale = getResources().getConfiguration().locale.toString();
+        Configuration configuration = getResources().getConfiguration();
+        currentLocale = configuration.locale.toString();
+        currentFontScale = configuration.fontScale;
     }
 
 
@@ -50,9 +57,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         String config = newConfig.locale.toString();
+        float fontScale = newConfig.fontScale;
         // Equal locales skip the reload, for example a change that leaves "en_US" as it was.
-        if (!currentLocale.equals(config)) {
+        boolean localeChanged = !currentLocale.equals(config);
+        // Equal scales skip the reload too, for example 1.0 followed by 1.0, so only a real
+        // change of the text size setting, such as 1.0 to 1.3, counts.
+        boolean fontScaleChanged = Float.compare(currentFontScale, fontScale) != 0;
+        if (localeChanged || fontScaleChanged) {
+            // Both values are stored together so the next comparison starts from what the
+            // rebuilt context sees.
             currentLocale = config;
+            currentFontScale = fontScale;
             getReactInstanceManager().recreateReactContextInBackground();
         }
     }
